Tapping update always downloads the whole package, even when a complete copy with the expected size and MD5 already sits at the save path. When a fresh download fails the MD5 check, the task gives up at once and the user has to start over. Both waste data and time on a large file.

A good package already in place should be used without any download. A package that fails the check should be fetched one more time, with progress starting again from zero, before the update counts as failed. A cancelled task should not begin a download.

The background step has one path through it. It parses the expected size, logs the address, size and path, runs one download, and then compares the MD5 of the file with `owner.updateInfo.apkMd5`. The expected size only goes into the log message, and nothing looks at the save path before the transfer begins. That leaves two gaps: a good file already present is never noticed, and a bad file that has just arrived ends the update for good.

The first gap matters because a finished download does not mean a finished update. A user can back out of the installation step and return later, and the same package is then probably still at the same path. Take an expected size of 5000000 and a file of exactly that length whose MD5 matches. Under the present lines the download starts regardless and all 5000000 bytes travel again. Under the new lines the file is recognised, the method returns `Boolean.TRUE` before a downloader is even constructed, and nothing is transferred.

The second gap shows when the bytes arrive damaged. Today a download that returns true, followed by a failed comparison, logs the mismatch and returns `Boolean.FALSE`. If the damage is an accident of that one transfer, another fetch has a fair chance of succeeding. With the new loop the first mismatch is still logged, the package is fetched again, and a good second copy yields `Boolean.TRUE`. If the second copy is also bad, the mismatch is logged twice and the result is `Boolean.FALSE` as before.

For the check up front I want the cheap tests first. `isAlreadyDownloaded` asks whether the path is a regular file, then whether its length equals the expected size, and only then calls `matchesMd5`. A download that broke off at 3200000 of 5000000 bytes is rejected on length alone, without being read. Size by itself would not be enough, since an older package can happen to have the same length, so the digest keeps the final word and reuse is held to the same standard as a fresh file.

I deliberately do not apply the size test after a download. Today a fresh package is accepted on its MD5 alone, and if the announced size were ever slightly off, a new test there would turn a working update into a failing one. Used only for reuse, a wrong size costs no more than the download that happens now anyway.

The retry needs a guard. `matchesMd5` returns false when the path is null or the expected digest is null or blank, and in those cases a second transfer cannot change the answer. A digest of three spaces currently means one download and then false; a naive loop would make it two downloads and then false. I therefore move that condition into `canVerify`, use it inside `matchesMd5` as before, and let it decide whether the loop gets `MAX_DOWNLOADS` rounds or a single one.

The same predicate protects the file handling. Constructing a `File` from a null path throws, so the reuse check runs only when `canVerify` has accepted the path. The deletion before a second round is reached only when there is more than one round, which again means the path is not null. A null path therefore still goes to the downloader once, just as it does now.

I keep the retry to checksum mismatches. A download that returns false or null is still handed back unchanged and at once, in either round. Retrying those as well is tempting, but a failed connection usually means there is no network, and the downloader may have its own policy there, which I would have to check first. A transfer that claims success and delivers the wrong bytes is the case only this task can detect, so this is where the second chance belongs.

Before the second round I delete the rejected file. I do not know whether `HttpDownloader` truncates, appends or continues from what it finds, and if it does anything other than truncate, leaving the bad bytes in place could spoil the new copy. I ignore the result of `delete()`, because if it fails the download simply runs over an existing file, a situation the present code already allows. A file rejected before the first round is left alone for the same reason, and so is the one left by a final failure.

Progress needs some care too. By the time a package is rejected, the bar has probably moved close to its end, and it would hang there until the second transfer reports its first value. Publishing 0 before the second round brings it back to the start. `onProgressUpdate` applies that value while the dialog is showing, as long as the expected total is not itself 0. I also create a new `DownloadProgressBridge` for each round, so anything it might remember from the first transfer cannot leak into the second.

Cancellation becomes more relevant, because there are now points at which a transfer could start well after the task began. The loop condition includes `isCancelled()`, so a task cancelled during the reuse check, or between the two rounds, does not start another download. It does not interrupt a transfer that is already running; that would need support from the downloader. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the false returned in that case does not reach it.

The expected digest is now read once, at the start, instead of after the download. This way the reuse check and both rounds compare against the same value even if the owner's information changes meanwhile. The installation step probably opens the same location as the save path passed in; the present flow already depends on that, but it is worth confirming, because reuse depends on it equally.

Nothing changes for the code around this class. `VersionUpdateHelper` constructs the task with itself as the only argument, and the bridge passes each value to `reportProgress` as a one-element array; both keep working. The task still takes three strings and still produces a `Boolean`. One visible side effect is that the "download file:" log line no longer appears when an existing package is used, which is right, since nothing is downloaded.

Tests should pin down the number of downloads as well as the result. A matching file gives true with none; a short file, or one of the right length with the wrong digest, gives one download when the fresh copy is good. A bad copy followed by a good one gives true after two, and two bad ones give false after two. A blank digest must stay at one download and false, and a null result from the downloader must come back as null without a second try. The zero published between rounds deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
- * Downloads the update APK on a background thread, checks its MD5 against the value from the
- * version query, and on success starts installation. Arguments arrive as three strings in the
+ * Obtains the update APK on a background thread and on success starts installation. A package
+ * already at the save path is used as it is when its size and MD5 are the expected ones.
+ * Otherwise the APK is downloaded and its MD5 checked against the value from the version query;
+ * a mismatch leads to one more download. Arguments arrive as three strings in the
  * order URL, expected size, save path, as built in VersionUpdateHelper.onButtonClick. Progress
  * flows from HttpDownloader through DownloadProgressBridge to onProgressUpdate on the UI thread,
  * where it moves the helper's shared download dialog, and onPostExecute closes that dialog.
@@ -11,6 +13,7 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 
 final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+  // How often the package is fetched before a failed MD5 check is final.
+  private static final int MAX_DOWNLOADS = 2;
+
   final VersionUpdateHelper owner;
 
   DownloadTask(VersionUpdateHelper owner) {
@@ -37,29 +43,60 @@
     int fileSize = Integer.valueOf(args[1]).intValue();
     String savePath = args[2];
 
-    DownloadProgressBridge progressBridge = new DownloadProgressBridge(this);
+    // Read once, so that every check in this run compares against the same digest.
+    String apkMd5 = owner.updateInfo.apkMd5;
+    boolean verifiable = canVerify(savePath, apkMd5);
+
+    // An earlier run may have left the complete package behind, e.g. when the user backed out of
+    // the installation.
+    if (verifiable && isAlreadyDownloaded(savePath, fileSize, apkMd5)) {
+      return Boolean.TRUE;
+    }
 
     String msg = "download file:" + url + ",size:" + fileSize + ",path:" + savePath;
     LoggerFactory.getLogger("QQDiskVersionUpdate").info(msg);
 
-    Boolean downloaded = new HttpDownloader(url, savePath, progressBridge).download();
-    // A failed or null download result is passed through unchanged and the checksum step is
-    // skipped.
-    if (!Boolean.TRUE.equals(downloaded)) {
-      return downloaded;
+    // Without a path and a digest the check can never pass, so a second download would be wasted.
+    int downloads = verifiable ? MAX_DOWNLOADS : 1;
+    for (int round = 1; round <= downloads && !isCancelled(); round++) {
+      if (round > 1) {
+        // Start over from nothing: drop the rejected package and move the bar back. If the file
+        // cannot be deleted, the download runs over it just as the first one may have done.
+        new File(savePath).delete();
+        publishProgress(0);
+      }
+
+      DownloadProgressBridge progressBridge = new DownloadProgressBridge(this);
+      Boolean downloaded = new HttpDownloader(url, savePath, progressBridge).download();
+      // A failed or null download result is passed through unchanged; the checksum step is
+      // skipped and there is no further round.
+      if (!Boolean.TRUE.equals(downloaded)) {
+        return downloaded;
+      }
+
+      if (matchesMd5(savePath, apkMd5)) {
+        return Boolean.TRUE;
+      }
+      LoggerFactory.getLogger("QQDiskVersionUpdate").error("apk md5 mismatch:" + savePath);
     }
+    return Boolean.FALSE;
+  }
 
-    if (!matchesMd5(savePath, owner.updateInfo.apkMd5)) {
-      LoggerFactory.getLogger("QQDiskVersionUpdate").error("apk md5 mismatch:" + savePath);
-      return Boolean.FALSE;
-    }
-    return Boolean.TRUE;
+  // Tells whether there is both a file path and a digest to compare it with.
+  private static boolean canVerify(String path, String expected) {
+    return path != null && expected != null && expected.trim().length() > 0;
+  }
+
+  // The length is compared first, so a partial file is turned down without being read.
+  private static boolean isAlreadyDownloaded(String path, int size, String expected) {
+    File apk = new File(path);
+    return apk.isFile() && apk.length() == size && matchesMd5(path, expected);
   }
 
   private static boolean matchesMd5(String path, String expected) {
-    // A missing path or a blank expected digest counts as a mismatch, so the task then returns
-    // false and nothing is installed.
-    if (path == null || expected == null || expected.trim().length() == 0) {
+    // A missing path or a blank expected digest counts as a mismatch, so a package that cannot be
+    // checked is never installed.
+    if (!canVerify(path, expected)) {
       return false;
     }
     InputStream in = null;
@@ -95,6 +132,7 @@
   @Override
   protected void onProgressUpdate(Integer[] args) {
     if (owner.downloadDialog != null) {
+      // The value drops back to zero when a rejected package is fetched again.
       int progress = args[0].intValue();
       // A progress value equal to the expected total size is not applied, and nothing is set while
       // the dialog is hidden.
